The pine nuts screen handles its banner ad carelessly. The ad is sized from the display's width, not from the container it sits in. If the container is narrower than the screen, the banner can be wider than its slot. The size is also worked out in onCreate, before anything on the screen has been measured.

The banner also ignores the activity's life cycle. It keeps refreshing while the screen is in the background, and it is never released when the screen closes.

The banner should fit its container and follow the activity's pause, resume and destroy.

Today onCreate inflates the layout, creates an AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's DisplayMetrics and divides widthPixels by density. It truncates the result to whole dp and asks AdSize for an anchored adaptive banner of that width in the current orientation. The banner width is therefore always the display width, whatever the container looks like.

That is the first weakness. The banner's real home is adContainerView, and nothing in the sizing looks at it. The container may have padding or margins, or it may sit inside a parent that does not span the screen. The layout probably makes it full width, but that still has to be checked for each case. If the container is narrower than the display, an adaptive banner sized to the display is too wide for its slot. It will either be clipped or fail to show properly.

The second weakness is that the AdView is never told about the activity's life cycle. There is no onPause, onResume or onDestroy in the class. The banner keeps its refresh and any running work going while another screen covers this one. When the activity is finished, nothing calls destroy on the view. The ads library expects these calls from whoever owns the view, and this activity is the owner.

For the sizing, the obvious idea is to call adContainerView.getWidth() in getAdSize and be done. That alone does not work here. loadBanner runs inside onCreate, right after setContentView, and no measure or layout pass has happened yet. At that point getWidth returns 0, so the width would always be 0 and the fix would change nothing. The container's width becomes real only after the first layout. So the load itself has to wait for that moment, not just the size lookup.

I will register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in the same block that creates the AdView, and call loadBanner from it. A global layout callback fires on every layout pass, not just the first. Adding the banner changes the container's contents and triggers another pass. Without care, the banner would be loaded again and again.

A boolean field, initialLayoutComplete, guards this. The listener sets it to true and calls loadBanner only when it was still false, so the load happens exactly once. Removing the listener from inside itself would also work. But removeOnGlobalLayoutListener is newer API than the deprecated removeGlobalOnLayoutListener, and I do not want to depend on the app's minimum SDK level for this. The flag check is cheap and avoids that question.

getAdSize then uses adContainerView.getWidth() as its pixel width. If that is still 0, it falls back to outMetrics.widthPixels, the value it uses today. The container can still report 0 after layout if it is wrap_content around an AdView that has no size yet. In that case the banner is sized exactly as now, so nothing gets worse than the present behaviour. The density still comes from the display metrics, and the truncating conversion to dp stays. So the existing comment about 1440 px at density 3.5 giving 411 dp stays true and can remain.

Example: a device whose display is 1440 px wide at density 3.5. Today the banner is always requested at (int)(1440 / 3.5) = (int)411.43 = 411 dp. Under the new lines, with a full-width container of 1440 px, the result is the same 411 dp. If the container were 1300 px wide, the new request would be (int)(1300 / 3.5) = (int)371.43 = 371 dp, where today it would still ask for 411 dp. A container that measures 0 px gives 411 dp under both.

For the life cycle I will add onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is released while the activity is still intact. The ordering follows the usual pattern: wind the child down before the parent, start it up after the parent.

Each of these checks mAdView for null. The AdView is only created inside the if(context != null) branch, so the field has no guaranteed value outside it. I make them public, like the existing onCreate; widening Activity's protected methods is allowed.

The order the ads library needs stays the same. The unit id is still set in onCreate before anything can call loadBanner, because the listener is registered after setAdUnitId and addView. Inside loadBanner the size is still set before loadAd. The existing comments on those two points remain accurate.

The file's opening comment does become false. It says onCreate loads a banner and that getAdSize works from the display width. I will rewrite it to say that the load waits for the container's first layout. It will say the size comes from the container's measured width, with the display width as fallback, and that the banner follows the activity through pause, resume and destroy. The new import for android.view.ViewTreeObserver goes in with the other android.view imports.

Edge cases. If the activity is finished before its first layout, the listener never fires and no banner is loaded. onDestroy still calls destroy on an AdView that never loaded, which is harmless. A configuration change such as rotation recreates the activity by default, so the new instance gets a fresh field and loads again at the new container width. Nothing here touches the article text, the heading underline or the white span. Other code only starts this activity through an Intent, and a test refers to the class. Neither depends on when the ad loads, so both keep working unchanged.

A test should check a few things. No load is attempted before the container has been laid out. Exactly one load happens across several layout passes. With a container narrower than the display, the requested width in dp is the container's width divided by density and truncated. With a container reporting 0 px, the request falls back to the display width. A life-cycle test should confirm that pause, resume and destroy reach the AdView in the expected order around the activity's own callbacks.

@@ -1,9 +1,11 @@
 /*
  * Prepares one screen in onCreate. It inflates the pinenuts layout, places a fresh AdView in the
- * ad container and loads a banner, then underlines the heading and fills the body with one
- * white-coloured builder. loadBanner depends on getAdSize, which derives an anchored adaptive size
- * from the current display width in dp. The unit id, size and load call have to happen in that
- * order for loadAd to accept the banner.
+ * ad container and waits for the container's first layout before loading a banner, then underlines
+ * the heading and fills the body with one white-coloured builder. loadBanner depends on getAdSize,
+ * which derives an anchored adaptive size from the ad container's measured width in dp, or from the
+ * display width if the container has no width yet. The unit id, size and load call have to happen
+ * in that order for loadAd to accept the banner. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package nuts.healthy.seeds;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 	private AdView mAdView;
 
+	// Becomes true once the ad container has been laid out and the banner load has started.
+	private boolean initialLayoutComplete = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,7 +59,21 @@
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
 
-			loadBanner();
+			// The banner is sized from the container's width, which is only known after the
+			// first layout pass, so the load waits for it and runs only once.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener()
+					{
+						@Override
+						public void onGlobalLayout()
+						{
+							if (!initialLayoutComplete)
+							{
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 
 		heading = (TextView) findViewById(R.id.headingTextView);
@@ -81,6 +101,38 @@
 		body.setText(sb);
 
 	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the banner from refreshing while the screen is not in the foreground.
+		if (mAdView != null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mAdView != null)
+		{
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Releases the banner's resources before the activity goes away.
+		if (mAdView != null)
+		{
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 	private void loadBanner()
 	{
 
@@ -104,7 +156,14 @@
 
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		// The banner should fit the container it sits in, which may be narrower than the display.
+		float widthPixels = adContainerView.getWidth();
+
+		// Before the container has been measured its width is 0, so the display width stands in.
+		if (widthPixels == 0f)
+		{
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		float density = outMetrics.density;
 
